When the opt-in screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets what the user has done. It comes back in the config's default language even if the user had switched languages. The reload count also starts over, so a user who earned the skip option after repeated failed loads loses it again. A reload dialog that the system restores is not tracked either, so a later failure can stack a second one on top. The screen should come back in the language the user chose and keep their reload progress.

Today the activity's state lives only in fields. `initConfig` reads the `OptInConfig` from the intent extras and then always sets `mCurrentLanguageCode` from `mOptInConfig.getDefaultLanguageCode()`. `mReloadAttempts` starts at 0 as a field initializer. Nothing writes either value to a saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. A configuration change destroys and rebuilds the activity, so both values silently fall back to their starting points.

For the language this is clearly visible to the user. Suppose the default is ENGLISH and the user has switched the screen to FRENCH, which the language toggle in the header probably does by changing `mCurrentLanguageCode`. On rotation, `onCreate` runs `initConfig`, which assigns ENGLISH again, and `updateView` then relabels everything and refetches the terms in English. The user is put back in the language they had just moved away from.

The reload counter has a quieter cost. Its field comment says it counts reload button clicks, is reset to 0 on a finished page load, and at 3 or more makes the reload dialog offer a skip button. That skip button is the only way out of a page that will not load, because back presses are ignored. A user on a bad connection who has pressed reload three times has a count of 3 and is due a skip option on the next failure. After a rotation the count is 0 again, and they need three more reloads before they can leave. That is exactly the case where the screen should be most forgiving.

There is a third, related problem. The reload dialog is a `DialogFragment`, and the fragment manager restores a showing dialog on its own when the activity is recreated. `mIsShowingReloadDialog` is a plain field, though, so on the new instance it is false even while the restored dialog is on screen. If the fresh load in `updateView` then fails, `showReloadSkipDialog` finds the guard clear and shows a second dialog over the first. The guard exists to prevent exactly that.

The fix is the standard platform mechanism. I override `onSaveInstanceState` to store the current language code and the reload count, and I read them back during `onCreate`. I do not persist these to preferences. The task is about surviving recreation of the same screen session, not about remembering a language across separate launches. Writing preferences would also change what a later, unrelated launch shows, which nobody has asked for. I also keep the intent extra as the source of the config. Only the user's own progress goes into the bundle, not the config, which the intent already supplies again on recreation.

The restore belongs in `initConfig`, right after the default language is assigned. It cannot go later. `updateView` uses `mCurrentLanguageCode` for labels and for the terms request, and `onCreate` calls it right after `initView`, so the language has to be settled before then. Putting it after the default assignment keeps a clear precedence: the config default applies unless a saved choice exists. `initConfig` therefore takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. The restore logic itself sits in a small private helper so that `initConfig` stays about reading the intent. The method is private, so changing its signature cannot break anything outside the class.

For the language I use `putSerializable` and `getSerializable`. `OptInConfig.LanguageCode` is an enum, and Java enums are serializable, so this needs no mapping table and no new string format. On the read side I check with `instanceof` before casting. A missing entry, or one that is somehow not a `LanguageCode`, leaves the config default in place instead of throwing inside `onCreate`. I only write the language when `mCurrentLanguageCode` is non-null. It is null only when `initConfig` failed before assigning it, and in that case the activity is already finishing with NOT_APPROPRIATE.

For the counter I store an int with `putInt` and read it with `getInt` defaulting to 0, clamped with `Math.max(0, ...)`. A count can never legitimately be negative, and clamping costs nothing. The reset-to-0 on a finished page load keeps its meaning. If the page loads after recreation, `onPageFinished` still clears the count, so restoring it does not make skip easier to reach than before. It only stops a rotation from taking away progress the user has already made.

For the dialog guard I do not save a boolean. I ask the fragment manager whether a fragment with the reload dialog's tag exists. By the time `initConfig` runs, `super.onCreate` has already restored the fragments, so `findFragmentByTag` reflects what will actually be on screen. A saved boolean could disagree with reality, for instance if the fragment were dropped, and asking directly avoids that. So that the tag used when showing the dialog and the tag used when looking for it cannot drift apart, I move the `"reload_skip_dialog"` literal into a constant and use it in both places. The tag's text does not change.

I deliberately leave the opt-out confirmation guard alone. `OkConfirmationDialog.newInstance` takes `this` as its callback. A restored instance of that dialog may hold no callback or a stale one, so it may never clear `mIsShowingOkDialog` on the new activity. Setting that guard from a restored fragment could then block opt-out for the rest of the session. `ReloadSkipConfirmationDialog.newInstance` takes no callback, so it probably finds the activity on its own, and a restored one will probably reach the new instance's `onReloadConfirmationButtonClicked` or `onSkipConfirmationButtonClicked`. Those clear the restored guard as they do today.

With the changes, take the same two examples. The user switched to FRENCH and rotates. The bundle holds FRENCH, `initConfig` first assigns the ENGLISH default and then the restore replaces it with FRENCH, and `updateView` fetches the French terms with a toggle offering ENGLISH. The user pressed reload three times, so the count is 3, and then rotates. The bundle holds 3, and if the new load fails the dialog offers skip straight away instead of after three more clicks. If instead the new load succeeds, the count drops to 0 as before.

Some edge cases. A first launch has a null `savedInstanceState`, so the restore is skipped and behaviour is exactly as today. If recreation happens while the reload dialog is up, the restored dialog stays and the guard is true. The fresh load started by `updateView` still runs, and a failure does not add a second dialog. Pressing reload on the restored dialog clears the guard and starts another load, as it would have before. When `initConfig` throws because the config is missing, the restore never runs, and the NOT_APPROPRIATE path is unchanged.

A few comments become incomplete and need updating. The `mReloadAttempts` comment should say the count survives recreation. The guard comment says the flags are set through `getAndSet` when a dialog is shown, so it should mention that the reload flag is also set when a restored dialog is found. The ordering note in `onCreate` should say that `initConfig` settles the language, including a restored one, before `updateView` uses it. The intent keys, the decision extra and the result code stay as they are, so callers that launch the screen with the config extra see no difference.

A test should recreate the activity, for example through a Robolectric `ActivityController` with a saved bundle, after switching language. It should then assert that the toggle label and the requested terms match the chosen language, not the default. A second case should drive the reload count to 3, recreate, force a load failure, and check that the dialog has a skip button. A third should recreate while the reload dialog is showing and confirm that another failure leaves exactly one dialog with the reload tag.

@@ -77,6 +77,18 @@
 	private static final String TAG = LogUtils.makeLogTag(OptInActivity.class);
 
 	/**
+	 * Keys for the state kept in onSaveInstanceState, so a rotation or a process restart does not
+	 * throw away the user's language choice or their reload progress.
+	 */
+	private static final String STATE_LANGUAGE_CODE = "OptInActivity.STATE_LANGUAGE_CODE";
+	private static final String STATE_RELOAD_ATTEMPTS = "OptInActivity.STATE_RELOAD_ATTEMPTS";
+	/**
+	 * Tag for the reload/skip dialog fragment. The fragment manager restores a showing dialog on
+	 * recreation, so the same tag is used to find it again.
+	 */
+	private static final String RELOAD_SKIP_DIALOG_TAG = "reload_skip_dialog";
+
+	/**
 	 * True once onPageFinished fires for an active task, and false when a load starts or the
 	 * reload dialog appears; stopLoadingWebView uses it to choose between dimming the buttons and
 	 * asking to reload.
@@ -84,12 +96,14 @@
 	private final AtomicBoolean mIsWebViewLoaded = new AtomicBoolean(false);
 	/**
 	 * Counts reload button clicks and is reset to 0 on a finished page load; at 3 or more the
-	 * reload dialog also offers a skip button.
+	 * reload dialog also offers a skip button. The count is kept across activity recreation
+	 * through the saved instance state.
 	 */
 	private final AtomicInteger mReloadAttempts = new AtomicInteger(0);
 	/**
 	 * Set through getAndSet when a dialog is shown and cleared by that dialog's callback, so rapid
-	 * repeated triggers show only one instance.
+	 * repeated triggers show only one instance. The reload flag is also set on recreation when the
+	 * fragment manager brings back a reload dialog that was showing.
 	 */
 	private final AtomicBoolean mIsShowingOkDialog = new AtomicBoolean(false);
 	private final AtomicBoolean mIsShowingReloadDialog = new AtomicBoolean(false);
@@ -136,10 +150,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_optin);
 		// Order matters: initView and updateView both read mOptInConfig, and updateView styles
-		// buttons that initView looks up. A missing config or a bad language code closes the
-		// screen as NOT_APPROPRIATE.
+		// buttons that initView looks up. initConfig also settles the language, including one
+		// restored from savedInstanceState, before updateView labels the screen and fetches the
+		// terms in it. A missing config or a bad language code closes the screen as
+		// NOT_APPROPRIATE.
 		try {
-			initConfig();
+			initConfig(savedInstanceState);
 			initView();
 			updateView();
 		} catch (final InvalidConfigurationException | InvalidLanguageCodeException e) {
@@ -161,6 +177,17 @@
 	protected final void onStart() {
 		super.onStart();
 		registerReceiver(mNetworkConnectivityReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's own progress is kept; the terms are always fetched again, since the
+		// WebView content and the loading task do not survive recreation.
+		if (mCurrentLanguageCode != null) {
+			outState.putSerializable(STATE_LANGUAGE_CODE, mCurrentLanguageCode);
+		}
+		outState.putInt(STATE_RELOAD_ATTEMPTS, mReloadAttempts.get());
 	}
 	
 	@Override
@@ -183,7 +210,7 @@
 		// no-op
 	}
 	
-	private void initConfig() throws InvalidConfigurationException {
+	private void initConfig(Bundle savedInstanceState) throws InvalidConfigurationException {
 		Bundle bundle = getIntent().getExtras();
 		// Both a missing extras bundle and a missing "OptInActivity.OPTIN_CONFIG" entry throw, and
 		// onCreate turns either into a NOT_APPROPRIATE result.
@@ -195,6 +222,26 @@
 			throw new InvalidConfigurationException("onCreate: Config is null");
 		}
 		mCurrentLanguageCode = mOptInConfig.getDefaultLanguageCode();
+		// A saved choice from before a recreation wins over the config default.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores the language the user last picked and the reload attempt count. A missing or
+	 * unreadable language entry keeps the config default; a negative count is treated as 0.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		Object savedLanguageCode = savedInstanceState.getSerializable(STATE_LANGUAGE_CODE);
+		if (savedLanguageCode instanceof OptInConfig.LanguageCode) {
+			mCurrentLanguageCode = (OptInConfig.LanguageCode) savedLanguageCode;
+		}
+		mReloadAttempts.set(Math.max(0, savedInstanceState.getInt(STATE_RELOAD_ATTEMPTS, 0)));
+		// A reload dialog that was showing is brought back by the fragment manager, so the guard
+		// must match it or a later failure would stack a second dialog on top.
+		mIsShowingReloadDialog.set(getSupportFragmentManager().findFragmentByTag(RELOAD_SKIP_DIALOG_TAG) != null);
+		LogUtils.LOGD(TAG, "restoreInstanceState(): languageCode = [" + mCurrentLanguageCode + "], reloadAttempts = [" + mReloadAttempts.get() + "]");
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -451,7 +498,7 @@
 		ReloadSkipConfirmationDialog reloadSkipDialog = ReloadSkipConfirmationDialog.newInstance(message, reloadText, skipText);
 		// If the dialog fragment cannot be shown, the screen closes as NOT_APPROPRIATE rather than
 		// being left with no way to continue.
-		if (!ViewUtils.showDialogFragment(getSupportFragmentManager(), "reload_skip_dialog", reloadSkipDialog)) {
+		if (!ViewUtils.showDialogFragment(getSupportFragmentManager(), RELOAD_SKIP_DIALOG_TAG, reloadSkipDialog)) {
 			LogUtils.LOGE(TAG, "Finishing activity: could not show ok dialog.");
 			finishWithResult(OptIn.DecisionState.NOT_APPROPRIATE);
 		}
